A report row shows whether its report is in the user's menu only through the picture at its side. Nothing in the row's code gives that picture a text, so someone using a screen reader cannot tell an added report from one that is not, before or after toggling it. The picture should always carry a short Chinese description, "已添加" or "未添加", from the moment the row is created, and it should follow the picture whenever the state shown changes. How the rows look, what they save and how they are used from activities should stay the same.

The selected state reaches the user through one ImageView, select_state. It gets already_add_menu_icon when the report is in the list and checked_n when it is taken out. Each place that changes it calls setImageResource and stops there. A drawable says nothing to TalkBack, and none of these places sets a content description, so the state is purely visual. The isAdded text does hold "1" or "0", but that reads as an internal flag, and a bare digit would not explain anything even if it were spoken.

The picture is set in four methods: the XML constructor, setAlreadySelectState, setIsAdd and setSelect, the last one in both branches. If I add a description call beside each, the next person to touch one of them can easily forget its partner. I prefer one small private method, showSelectIcon, that picks the drawable and the description from the same boolean, so the two cannot drift apart. The XML constructor's selected case does exactly what setIsAdd does, so it can simply call that.

The starting state needs separate care. A row built with the one-argument constructor only inflates its layout, and an unlisted row from XML skips the if block, so neither touches the picture today. Whatever the layout draws is what appears. I don't want to force checked_n there, because the layout's own image is probably the same but that is for the layout to decide. So the description gets its own method, describeSelectState, and the constructors call it with false without redrawing anything. That assumes the layout starts unselected, which is worth checking against common_report_menu.

Deriving the description from the isAdded text is tempting, but setAlreadySelectState rules it out. It changes the picture and deliberately leaves that text alone, so a description taken from the text would say "未添加" beside an added icon. The description belongs to the picture and follows it. The comment on that method says only the icon changes, which would no longer be quite true, so it has to mention the description as well.

Take a row whose reportId is "B02" with "A01;B02;" saved. In the XML constructor menuSelect is true, and today the row gets "1" and the added icon with no description from this code. With the new lines it gets the same text and icon, plus "已添加". When setSelect(false) runs on it, the saved string becomes "A01;" both today and afterwards, isAdded becomes "0" and the icon becomes checked_n. The difference is that the description becomes "未添加" instead of staying unset. For a row "C03" that is not in the list, the constructor leaves the picture untouched as now and only adds "未添加".

In setSelect the two branches differ in how they build and store the string, while the view update is the same thing with opposite values. I move that update below the if, driven by isChecked, and leave the storing inside each branch. The preference is still written before the view changes, so the order is kept and the stored format is untouched.

I write the two texts as literals in Chinese. The labels are Chinese too: one activity looks up a row by its id and titles it "钱货日清". String resources would be tidier but would spread a small change into other files. No public method changes its signature, so that caller carries on as it does now. I also leave out a spoken announcement at the moment of toggling; the new state is there when the row is read again, and an unprompted announcement is a separate decision.

A test should build a row each way and check the description on select_state: "未添加" for a fresh one-argument row and an unlisted XML row, "已添加" for a listed one. It should then call setIsAdd and setAlreadySelectState, and confirm that the latter leaves isAdded alone. Toggling off and on should flip text, icon and description together. On a device, I would still check that TalkBack reads the child's description as part of the row, since a description set on the row itself in the layout would take precedence.

@@ -52,6 +52,8 @@
         this.context = context;
         Activity act = (Activity) context;
         LayoutInflater.from(context).inflate(R.layout.common_report_menu, this, true);
+        // A new row counts as not added until setIsAdd or setAlreadySelectState is called.
+        describeSelectState(false);
     }
 
     public ReportMenuItem(Context context, AttributeSet attrs) {
@@ -66,8 +68,9 @@
         ((TextView) this.findViewById(R.id.tv_menu_title)).setText(label);
         boolean menuSelect = getMenuIsCheck();
         if (menuSelect) {
-            ((TextView) findViewById(R.id.isAdded)).setText("1");
-            ((ImageView) findViewById(R.id.select_state)).setImageResource(R.drawable.already_add_menu_icon);
+            setIsAdd();
+        } else {
+            describeSelectState(false);
         }
         setView();
     }
@@ -92,10 +95,33 @@
     }
 
     /**
-     * Changes only the icon; the isAdded text and preferences stay as they were.
+     * Changes only the icon and its spoken description; the isAdded text and preferences stay as
+     * they were.
      */
     public void setAlreadySelectState() {
-        ((ImageView) findViewById(R.id.select_state)).setImageResource(R.drawable.already_add_menu_icon);
+        showSelectIcon(true);
+    }
+
+    /**
+     * Draws the icon for the given state and gives it the matching description, so that what is
+     * seen and what is spoken never differ.
+     */
+    private void showSelectIcon(boolean isSelect) {
+        ImageView selectIcon = (ImageView) findViewById(R.id.select_state);
+        if (isSelect) {
+            selectIcon.setImageResource(R.drawable.already_add_menu_icon);
+        } else {
+            selectIcon.setImageResource(R.drawable.checked_n);
+        }
+        describeSelectState(isSelect);
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the icon. The constructors call this alone for
+     * a row that is not added, which leaves the icon from the layout in place.
+     */
+    private void describeSelectState(boolean isSelect) {
+        findViewById(R.id.select_state).setContentDescription(isSelect ? "已添加" : "未添加");
     }
 
     public void setContent(String content) {
@@ -112,7 +138,7 @@
      */
     public void setIsAdd() {
         ((TextView) findViewById(R.id.isAdded)).setText("1");
-        ((ImageView) findViewById(R.id.select_state)).setImageResource(R.drawable.already_add_menu_icon);
+        showSelectIcon(true);
     }
 
     /**
@@ -152,15 +178,13 @@
         if (isChecked) {
             reportStr = reportStr + reportId + ";";
             BusiUtil.setSharedPreferencesValue(BaseActivity.baseContext, UserLoginInfo.getInstances().getUserId().toLowerCase() + "_ReportMenu", reportStr);
-            isAddedText.setText("1");
-            ((ImageView) this.findViewById(R.id.select_state)).setImageResource(R.drawable.already_add_menu_icon);
         } else {
             // Removes every occurrence, so "A01;B02;" without "B02" becomes "A01;".
             reportStr = reportStr.replace(reportId + ";", "");
             BusiUtil.setSharedPreferencesValue(BaseActivity.baseContext, UserLoginInfo.getInstances().getUserId().toLowerCase() + "_ReportMenu", reportStr);
-            isAddedText.setText("0");
-            ((ImageView) this.findViewById(R.id.select_state)).setImageResource(R.drawable.checked_n);
-        }
+        }
+        isAddedText.setText(isChecked ? "1" : "0");
+        showSelectIcon(isChecked);
     }
 
     /**
